When network linking fails to start during device pairing, the screen shows nothing and the back button stays dead until the countdown runs out. Show the usual pairing failure step straight away and let the user leave, so they can try again without waiting.

When linking reports its result, a true value adds step three and calls startToGetTuyaAddDevice, while a false value only sends LINK_OVER. In handleMsg the teardown is shared by TIME_OVER and GET_TUYA_DEVICE_FAILURE, and LINK_OVER is not among the codes that reach it. Back is closed in onCreate and, as the comment there says, reopens only after a timeout or a polling failure. So a failed start is known at once, yet the user is held until the countdown expires, with no polling under way that could still find a device.

I let LINK_OVER share the existing teardown instead of giving it a block of its own. The session is over in the same sense as in the other two cases: the countdown, the link and any polling have to stop, and back has to open. Sending TIME_OVER from the false branch would also work, but it would label a link failure as a timeout when a fitting code already exists. For the row I reuse getStepFourFailure, so no new text is needed. I queue it ahead of LINK_OVER, so the explanation should appear before back opens. A log entry in the style of the surrounding ones records why the session ended.

With startSucess false, the present lines send one message, LINK_OVER, and no row appears. Under the new lines UPDATE_STEP with the failure bean goes out first, then LINK_OVER, which reaches stopTimmer, stopTuyaLink and stopGetTuyaDevices. With startSucess true, step three is still added and polling still begins. Stopping the countdown matters here: left running, it would probably add a second failure row later. stopGetTuyaDevices has probably nothing to dispose on this path and should be harmless.

One thing still to check is that the link helper emits a single result, because a false arriving after a true would now end polling too. A test should feed false and expect exactly one failure row, a working back button and no later timeout row, then feed true and expect step three with the session still running. Three comments that describe when the session ends or what false does need to mention the new ending. TuyaWifiConfigActivity only passes SSID and PWD into this screen, so its side is unaffected.

@@ -3,8 +3,8 @@
  * starts a 120-second countdown and requests a link token. The token starts network linking, and a
  * successful start begins polling for newly added devices. Every callback reports through mHandler
  * as a message code that comes back to handleMsg. handleMsg appends rows, ends the session on
- * timeout or polling failure, or opens SetNewDeviceActivity when devices are found. The three
- * subscriptions are stored in fields so handleMsg and onDestroy can dispose them.
+ * timeout, failed link start or polling failure, or opens SetNewDeviceActivity when devices are
+ * found. The three subscriptions are stored in fields so handleMsg and onDestroy can dispose them.
  */
 package com.fenrorel.phonecn.tuya;
 
@@ -123,7 +123,7 @@
         mAdapter = new TuyaPairDeviceAdapter(null);
         mRecyclerView.setAdapter(mAdapter);
         // Back stays closed for the whole session and is reopened only in handleMsg after a
-        // timeout or a polling failure.
+        // timeout, a link that fails to start or a polling failure.
         closeBackKey();
         mBack = findViewById(R.id.device_join_oomi_page_back);
         mBack.setOnClickListener(view -> {
@@ -194,7 +194,8 @@
      */
     private void startTuyaLink(String token) {
         // Linking starts on an io thread and its result is observed on the main thread; true adds
-        // step three and begins polling, while false sends LINK_OVER.
+        // step three and begins polling, while false adds the failure row and ends the session
+        // through LINK_OVER.
         TuyaDeviceLinkUtils.getInstance().start(mSSID, mPwd, token, 1000L)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -211,6 +212,10 @@
                             mHandler.sendMsg(UPDATE_STEP, getStepThree());
                             startToGetTuyaAddDevice();
                         } else {
+                            FTLogUtil.getInstance().i("LinkData", "入网启动失败");
+                            // Without a running link no device can be found, so the session ends
+                            // here instead of waiting for the countdown.
+                            mHandler.sendMsg(UPDATE_STEP, getStepFourFailure());
                             mHandler.sendMsg(LINK_OVER, null);
                         }
                     }
@@ -281,6 +286,7 @@
     public void handleMsg(int what, Object obj) {
         switch (what) {
             case TIME_OVER:
+            case LINK_OVER:
             case GET_TUYA_DEVICE_FAILURE:
                 stopTimmer();
                 stopTuyaLink();
